The ETag check only remembers when the cache expires if the API sends an Expires header. A response that carries only Cache-Control max-age leaves no expiration, so every later check goes to the network. The max-age lifetime should be honoured when Expires is missing.

Today doInBackground reads the Expires header and stores it under "json_expiration" plus the resource. When the header is absent, getHeaderField returns null and null is stored. Per the class comment, needsUpdateForVersion uses that stored value to skip the network until the expiry time. A server that states the cache lifetime only through Cache-Control, for example "public, max-age=3600", therefore gets no offline window. Every call to needsUpdateForVersion probably falls through to another conditional request.

I want the stored value to keep exactly the shape it has now, an HTTP date as the Expires header would carry it. That way needsUpdateForVersion and any value already saved keep working unchanged. So when Expires is missing I compute now plus max-age seconds and format it in the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", using Locale.US and GMT. That is the same format an Expires header uses, and it is probably what needsUpdateForVersion parses. I keep Expires first instead of letting max-age override it. The change stays additive: a response that already sends Expires stores exactly what it stores today.

The parsing lives in a small static helper. It splits Cache-Control on commas, trims each directive, and matches "max-age=" without regard to case. A missing header, a missing directive, or a value that is not a plain number, such as a quoted one, yields null, which matches today's result for a response without Expires. I update the class comment and the inline comment about null so they describe the fallback. A test should cover the helper with null, "no-cache", "public, max-age=60" and "max-age=abc". It should also show that an existing Expires header still wins.

Two examples. A 304 with "Expires: Thu, 01 Jan 2026 00:00:00 GMT" stores that string today and will still store it. A 304 with no Expires and "Cache-Control: max-age=600" stores null today. With the fallback it stores a GMT date ten minutes after the check.

@@ -1,7 +1,8 @@
 /*
  * Asks the API in the background whether the cached copy of a resource is still current, sending
  * the stored ETag as If-None-Match. It reports true when a fresh body must be fetched. It also
- * stores the response's Expires header, so that needsUpdateForVersion can skip the network until
+ * stores the response's Expires header, or a date derived from Cache-Control max-age when Expires is
+ * missing, so that needsUpdateForVersion can skip the network until
  * that time. The Boolean reaches the callback on the main thread, normally a CacheCheckCallback.
  */
 package de.telmezo.androidapp.api;
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 final class EtagCheckTask extends AsyncTask<Void, Void, Boolean> {
 	final String resource;
@@ -50,8 +55,11 @@
 			// returns HTTP_NOT_MODIFIED = 304 if versions match
 			int response = connection.getResponseCode();
 			String expirationField = connection.getHeaderField("Expires");
+			if (expirationField == null) {
+				expirationField = expirationFromMaxAge(connection.getHeaderField("Cache-Control"));
+			}
 			// The key is json_expiration plus resource, with no underscore, which is the key
-			// needsUpdateForVersion parses; getHeaderField returns null when the header is absent.
+			// needsUpdateForVersion parses; the value is null when neither Expires nor max-age is present.
 			PreferenceHelper.putString(application, "json_expiration" + resource, expirationField);
 			Log.d(JsonLoader.logTag, "localDataNeedsUpdate: Client: Response: " + response + "| Expiration: "
 					+ expirationField);
@@ -71,6 +79,27 @@
 		return result;
 	}
 
+	// Turns a Cache-Control max-age into an Expires-style date, or null if there is none.
+	static String expirationFromMaxAge(String cacheControl) {
+		if (cacheControl == null) {
+			return null;
+		}
+		for (String directive : cacheControl.split(",")) {
+			directive = directive.trim();
+			if (directive.regionMatches(true, 0, "max-age=", 0, "max-age=".length())) {
+				try {
+					long seconds = Long.parseLong(directive.substring("max-age=".length()).trim());
+					SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+					format.setTimeZone(TimeZone.getTimeZone("GMT"));
+					return format.format(new Date(System.currentTimeMillis() + seconds * 1000L));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		deliver(result);
